In the contract balance report, the decision whether an optional filter applies is written twice: once where its condition goes into the query, and again where its value is bound. A comment there warns that both spots must change together. A filter changed in only one of them gives a query with an unbound placeholder, or a value bound to a placeholder that is absent. Each filter's test should exist once, so that query text and bound values cannot drift apart. The report's rows, accepted parameters and constructor must stay as they are.

The weakness is one the code admits to. In initDados a comment says that each bind runs under the same condition that made getSql append the matching clause, and that the two methods must change together. That is a rule kept only by whoever edits the file next. The compiler has no view on it, because the link between the two sides is a placeholder name inside a string.

There are five such pairs: the period, the company, the contract number, the contract group and the status. Three of them are plain null tests. The other two are compound: the period needs both dataInicial and dataFinal, and the contract number must be neither null nor empty. Those compound ones are where a careless change is most likely, since half a condition can be altered and still look reasonable.

If the sides diverge, one of two things happens. Either the SQL contains a placeholder that nobody binds, or a bind names a placeholder that the SQL lacks. I expect both to fail only at run time, and only when that particular filter is in use, though the exact behaviour of NamedParameterStatement for an unknown name still has to be checked. Either way the mistake would be easy to miss in a run without filters.

The repetition also shows in the signature. getSql takes six arguments, all unpacked from the parameter map by initDados just before the call, then tested in getSql, then tested once more for binding. initDados itself does nothing else with those six values. Moving the unpacking into getSql lets it take the map directly, and the method that knows the filters becomes the only one that reads them.

So I let getSql record, at the moment it appends a clause, the value that belongs to the placeholder in that clause. The caller passes an empty map called valores, getSql fills it, and preencheValores then binds whatever is in it. A clause and its value sit in the same if block, under one test. Adding a filter later means touching one block, and forgetting the value is visible on the spot.

I considered a smaller step, giving the two compound conditions names and calling those from both sides. That removes the repeated expressions but keeps two lists of filters that must match, so the warning comment would have to stay. I also considered one small object per filter, holding its clause and its own bind method. It would be fully typed, but five anonymous classes for five short conditions is more ceremony than this report deserves.

The price of the map is that values travel as Object, so preencheValores has to choose the setter by type. I keep that choice narrow: java.sql.Date, Long, Integer and String, which are exactly the types getSql stores. Anything else raises an IllegalArgumentException naming the placeholder. None of the current clauses can reach that branch; it is there so that a future filter of another type fails with a clear message instead of going unbound.

The setters must remain the same as today. The company arrives as an Integer but is bound with setLong, so getSql stores empresaId.longValue(), which boxes to a Long and reaches setLong again. The status is an Integer bound with setInt, and it stays an Integer. The group is already a Long. The dates are converted to java.sql.Date when they are stored, with the same getTime() call the binding code uses now.

Take a map with EMPRESA_ID as the Integer 7 and NUM_CONTRATO as "CT-1", and nothing else. Today getSql appends the clauses with :empresaId and :numContrato, and initDados repeats both tests before calling setLong with 7 and setString with "CT-1". With the new lines getSql appends the same two clauses and leaves valores holding empresaId as 7L and numContrato as "CT-1"; preencheValores makes the same two calls, in the same order.

Now take DATA_DE set, DATA_ATE absent, NUM_CONTRATO as an empty string and STATUS as 2. Today the period is skipped on both sides because one date is missing, the contract number is skipped on both sides because it is empty, and only :status is appended and bound with setInt. Afterwards valores holds the single entry status with the Integer 2, and the same single setInt follows. The half-filled period is still ignored, which is a rule I am not changing.

The casts deserve care because their failure is observable. Today all the values are read before the statement is created, so an EMPRESA_ID of type Long throws ClassCastException even before any SQL is built. I read all six at the top of getSql, in the same order and before the first append. Since getSql is evaluated as a constructor argument, the exception still comes before the statement exists. The comment about the required numeric types moves along with the casts.

I use a LinkedHashMap rather than a HashMap so that the binds happen in the order of the clauses. The database should not care, since the placeholders are named, but a predictable order makes a debugging session easier to follow. A fresh map is created in each initDados call, so nothing is carried over from a previous run with other filters.

Nothing changes for callers. The controller builds the report from a parameter map and a connection, and existing tests do the same and look up a row by contract number; both keep working because the constructor and the parameter keys are untouched. getSql is private, so its new signature stays inside the class. The opening comment of the file needs an adjustment, since getSql now collects the values as well as returning the text, and the old warning about the two methods goes away with its cause.

What a test should pin down is the pairing itself: each filter alone, all of them together, and none. The compound cases matter most: only one of the two dates, and an empty contract number, should both behave as if no filter were given. A run with EMPRESA_ID and STATUS together is also worth having, because both arrive as Integer while one is bound as a long and the other as an int, and that distinction now rests on the type stored in the map.

@@ -2,7 +2,8 @@
  * Produces a balance report with one row per active corporate contract, showing contract value,
  * additions, executed amount and the resulting balance. The constructor registers a DataSource
  * whose initDados builds the query through getSql from the optional filters in the parameter map.
- * It then binds just the placeholders getSql added and turns each row into a bean. The list goes
+ * getSql also collects the value of every placeholder it adds, and initDados binds just those
+ * values before it turns each row into a bean. The list goes
  * to setLsDadosRelatorio, which also feeds it to the report as a collection data source. The
  * statement is closed in a finally block once reading ends.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,44 +40,12 @@
 			@Override
 			public void initDados() throws Exception {
 				Connection conexao = relatorio.getConexao();
-				Map<String, Object> parametros = relatorio.getParametros();
-
-				Date dataInicial = (Date) parametros.get("DATA_DE");
-				Date dataFinal = (Date) parametros.get("DATA_ATE");
-				// EMPRESA_ID must be an Integer and GRUPOCONTRATO_ID a Long; any other numeric
-				// type in the map throws ClassCastException at these casts.
-				Integer empresaId = (Integer) parametros.get("EMPRESA_ID");
-				String numContrato = parametros.get("NUM_CONTRATO") != null ? parametros.get("NUM_CONTRATO").toString()
-						: null;
-				Long grupoContratoId = (Long) parametros.get("GRUPOCONTRATO_ID");
-				Integer status = (Integer) parametros.get("STATUS");
+				// Filled by getSql with one entry per placeholder present in the query.
+				Map<String, Object> valores = new LinkedHashMap<String, Object>();
 
 				NamedParameterStatement nps = new NamedParameterStatement(conexao,
-						getSql(dataInicial, dataFinal, empresaId, numContrato, grupoContratoId, status));
-
-				// Each bind below runs under the same condition that made getSql append the
-				// matching clause, so the two methods must change together.
-				if (dataInicial != null && dataFinal != null) {
-					nps.setDate("dataInicial", new java.sql.Date(dataInicial.getTime()));
-					nps.setDate("dataFinal", new java.sql.Date(dataFinal.getTime()));
-				}
-
-				if (empresaId != null) {
-					// The Integer widens to long for setLong.
-					nps.setLong("empresaId", empresaId);
-				}
-
-				if (numContrato != null && !numContrato.isEmpty()) {
-					nps.setString("numContrato", numContrato);
-				}
-
-				if (grupoContratoId != null) {
-					nps.setLong("grupoContratoId", grupoContratoId);
-				}
-
-				if (status != null) {
-					nps.setInt("status", status);
-				}
+						getSql(relatorio.getParametros(), valores));
+				preencheValores(nps, valores);
 
 				ResultSet rset = nps.executeQuery();
 				try {
@@ -113,9 +83,21 @@
 	 * eventoextra_id, and the executed amount over active rows without one, so each movement
 	 * counts in only one total. Summing additions beforehand keeps them from being multiplied by
 	 * the number of joined executed rows.
-	 */
-	private String getSql(Date dataInicial, Date dataFinal, Integer empresaId, String numContrato,
-			Long grupoContratoId, Integer status) {
+	 * <p>
+	 * The optional filters are read from parametros. Each clause appended for a filter also puts
+	 * its value into valores under the placeholder name, so a filter is tested only here.
+	 */
+	private String getSql(Map<String, Object> parametros, Map<String, Object> valores) {
+		Date dataInicial = (Date) parametros.get("DATA_DE");
+		Date dataFinal = (Date) parametros.get("DATA_ATE");
+		// EMPRESA_ID must be an Integer and GRUPOCONTRATO_ID a Long; any other numeric
+		// type in the map throws ClassCastException at these casts.
+		Integer empresaId = (Integer) parametros.get("EMPRESA_ID");
+		String numContrato = parametros.get("NUM_CONTRATO") != null ? parametros.get("NUM_CONTRATO").toString()
+				: null;
+		Long grupoContratoId = (Long) parametros.get("GRUPOCONTRATO_ID");
+		Integer status = (Integer) parametros.get("STATUS");
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("select ");
@@ -139,23 +121,30 @@
 			// The date range tests the joined movement rows, so only movements dated in the range
 			// add to executado.
 			sb.append("   and cc.data_lancamento between :dataInicial and :dataFinal   ");
+			valores.put("dataInicial", new java.sql.Date(dataInicial.getTime()));
+			valores.put("dataFinal", new java.sql.Date(dataFinal.getTime()));
 		}
 
 		if (empresaId != null) {
 			sb.append("   and cli.empresa_id = :empresaId   ");
+			// Stored as a Long so that it is bound with setLong.
+			valores.put("empresaId", empresaId.longValue());
 		}
 
 		if (numContrato != null && !numContrato.isEmpty()) {
 			// The single bound string fills the IN list, so it matches one contract number.
 			sb.append("   and c.numcontrato in (:numContrato)  ");
+			valores.put("numContrato", numContrato);
 		}
 
 		if (grupoContratoId != null) {
 			sb.append("   and c.grupocontrato_id = :grupoContratoId  ");
+			valores.put("grupoContratoId", grupoContratoId);
 		}
 
 		if (status != null) {
 			sb.append("   and c.status_contrato = :status ");
+			valores.put("status", status);
 		}
 
 		// a.adicao is in the grouping because the subquery already gives one value per contract;
@@ -170,6 +159,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Binds every value collected by getSql; the type of the value decides which setter is used.
+	 */
+	private void preencheValores(NamedParameterStatement nps, Map<String, Object> valores) throws Exception {
+		for (Map.Entry<String, Object> entrada : valores.entrySet()) {
+			String nome = entrada.getKey();
+			Object valor = entrada.getValue();
+
+			if (valor instanceof java.sql.Date) {
+				nps.setDate(nome, (java.sql.Date) valor);
+			} else if (valor instanceof Long) {
+				nps.setLong(nome, (Long) valor);
+			} else if (valor instanceof Integer) {
+				nps.setInt(nome, (Integer) valor);
+			} else if (valor instanceof String) {
+				nps.setString(nome, (String) valor);
+			} else {
+				throw new IllegalArgumentException("Tipo de valor sem suporte no filtro " + nome);
+			}
+		}
+	}
+
 	@Override
 	protected void processaParametros() throws Exception {
 
